A character category carries four images labelled MDPI, HDPI, XHDPI and XXHDPI, but it offers no way to ask which one suits a given screen. Every caller has to pick a label itself, and if that image was never supplied it gets null even when another size is available. Let callers pass a screen density in dpi and receive the best image: the closest label at or above it, otherwise the next larger ones, then the smaller ones. Null and empty images count as missing; null comes back only when none is set. The existing per-label getters must behave as before.

The category object is a plain holder. Its header says that every getter returns its field and that nulls pass straight through, and the comment on the image fields says that none of the four strings is derived from or substituted for another. That is honest, but it leaves the real question, which image a particular screen should use, entirely to whoever holds the object.

I know that CharacterCategoryEntity fills its imageUrl from the HDPI getter or the XHDPI getter, and probably chooses between them by screen density. A category that has only an XXHDPI image would leave that code with null although a usable picture exists. The knowledge needed to do better, namely which labels exist and which are filled in, sits in this class, so the choice belongs here too.

The simplest alternative is to make the existing getters fall back to one another. I reject it because callers rely on getCharacterCategoryImageHDPI meaning the HDPI string, and anything that copies or compares the fields would start seeing values that were never set. A separate method, getCharacterCategoryImageForDensity, leaves those getters alone and makes the substitution something a caller asks for explicitly.

For the argument I take an int in dpi instead of a label name. The platform reports screen density as a number, so a caller can hand it over directly and no new label type is needed. The four labels have the usual platform values of 160, 240, 320 and 480, and I keep those in one private static array, IMAGE_DENSITIES, in ascending order. Being static, it is no part of any instance's data, which matters if these objects are filled by a field-based mapper, as is probably the case.

Choosing the starting label is a walk up that array: densityIndex moves on while the requested density is greater than the current entry and stops at the last entry at the latest. An exact match therefore stays on its own label, 320 giving XHDPI, while an in-between value such as 213 rounds up to HDPI. Anything above 480 starts at XXHDPI, and zero or a negative number starts at MDPI, so no input can run off the array.

From that starting point the search goes up first and only then down. Scaling a larger picture down loses less than stretching a small one, so a larger image is the better substitute even when a smaller label is numerically nearer. Going down, the search begins just below the starting label, so the largest of the smaller images wins. If neither direction finds anything the result is null, which matches how the class already reports an unset image.

Take a category where only the MDPI and XXHDPI strings are set, to "m.png" and "xx.png". Today a caller on a 240 dpi screen that asks for the HDPI image gets null. With the new method, 240 starts at HDPI, finds nothing there or at XHDPI, and returns "xx.png". With only "m.png" set, a 480 dpi request starts at XXHDPI, finds nothing, then walks down past XHDPI and HDPI and returns "m.png".

I treat an empty string as missing as well as null. The setters store whatever they are given, so an empty value can sit in a field, and returning it as the best image would defeat the purpose when a real one is present. The test is a plain isEmpty with no trimming; a string of blanks would be odd enough data that I do not want to guess about it here. The per-label getters still return an empty string if that is what was stored.

Two existing comments stop being true once this is in place. The header claims that every getter returns its field and that nulls simply pass through, and the image field comment claims that no image ever stands in for another. Both need to name the one exception while keeping their statement about the per-label accessors, because a reader deciding which getter to call depends on exactly that difference. CharacterCategoryEntity can move to the new method later; nothing forces it to, and what it reads today does not change.

A test should pin down the exact boundaries, 240 giving HDPI and 241 giving XHDPI when all four images are set, together with a value above 480 and a value of zero. It should check that a larger image beats a smaller one when the wanted one is absent, that the downward search picks the largest remaining image, that an empty string is skipped, and that an object with no images returns null. One more assertion that getCharacterCategoryImageHDPI still returns null when only another label is set would guard the separation between the two kinds of getter.

@@ -1,12 +1,19 @@
 /*
  * Holds one character category's id, name, images at four density labels, status, priority,
- * created and updated timestamps, and an image-modified flag. Every getter returns its field and
- * every setter stores its argument with no checks. Nulls therefore pass straight through, unlike
- * the chat-bubble accessors in ApiCharacter.
+ * created and updated timestamps, and an image-modified flag. Every plain getter returns its field
+ * and every setter stores its argument with no checks. Nulls therefore pass straight through,
+ * unlike the chat-bubble accessors in ApiCharacter. The one exception is
+ * getCharacterCategoryImageForDensity, which chooses among the four images and skips missing ones.
  */
 package com.quadarix.bobbleapp.api;
 
 public class ApiCharacterCategory {
+
+    /**
+     * Screen densities in dpi that the MDPI, HDPI, XHDPI and XXHDPI labels stand for, in ascending
+     * order. getCharacterCategoryImageForDensity lists the images in the same order.
+     */
+    private static final int[] IMAGE_DENSITIES = {160, 240, 320, 480};
 
     /**
      * This is a primitive long, so an unset category id reads 0.
@@ -16,8 +23,9 @@
     private String characterCategoryName;
 
     /**
-     * There are four image strings, HDPI, XHDPI, MDPI and XXHDPI, each set on its own. None is
-     * derived from or substituted for another when null.
+     * There are four image strings, HDPI, XHDPI, MDPI and XXHDPI, each set on its own. The getter
+     * of each label returns just that string, even when null; only
+     * getCharacterCategoryImageForDensity substitutes one for another.
      */
     private String characterCategoryImageHDPI;
 
@@ -65,6 +73,33 @@
 
     public String getCharacterCategoryImageXXHDPI() {
         return characterCategoryImageXXHDPI;
+    }
+
+    /**
+     * Picks the image for a screen of the given density in dpi. The first choice is the smallest
+     * label that covers the density, or XXHDPI when none does. If that image is null or empty, the
+     * larger ones are tried going up and then the smaller ones going down, since shrinking an image
+     * costs less quality than stretching it. Returns null when no image is set.
+     */
+    public String getCharacterCategoryImageForDensity(int densityDpi) {
+        String[] images = {
+            characterCategoryImageMDPI,
+            characterCategoryImageHDPI,
+            characterCategoryImageXHDPI,
+            characterCategoryImageXXHDPI
+        };
+        int wanted = densityIndex(densityDpi);
+        for (int i = wanted; i < images.length; i++) {
+            if (images[i] != null && !images[i].isEmpty()) {
+                return images[i];
+            }
+        }
+        for (int i = wanted - 1; i >= 0; i--) {
+            if (images[i] != null && !images[i].isEmpty()) {
+                return images[i];
+            }
+        }
+        return null;
     }
 
     public String getCharacterCategoryName() {
@@ -138,4 +173,16 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Position in IMAGE_DENSITIES of the smallest entry that is at least densityDpi, or the last
+     * position when densityDpi is above them all.
+     */
+    private static int densityIndex(int densityDpi) {
+        int index = 0;
+        while (index < IMAGE_DENSITIES.length - 1 && densityDpi > IMAGE_DENSITIES[index]) {
+            index++;
+        }
+        return index;
+    }
 }
